Field-level grants on a role are hard to manage and easy to corrupt. Saving a field selection rebuilds the role's field privilege once per field and can leave duplicate grants, for example when a requested field is already granted under another module. When the role has no field privilege yet, several may be created. There is also no way to revoke single field grants or to ask which fields of a module a role holds. Saving a module's selection should leave exactly the chosen fields granted, with one privilege per role. Revoking and listing per module should also be supported.

Today a role's field grants live as Function rows for operation 1 under the role's first privilege of type "1", mirroring how module grants sit under the first type "0" privilege. The only write path for them is addFields(roleId, moduleid, fieldIds), which the role screen calls with the module id and the checked field ids. The method works in two steps: when fieldService.isExistedRole(role) holds, it deletes the operation-1 functions of every field of the module under the first type "1" privilege, and then it loops over the requested fields.

The loop is where things go wrong. For every field it either builds a brand new Privilege or re-queries the first type "1" privilege. It then calls setFunctions with a fresh one-element list and saves. So the in-memory collection of the privilege is thrown away on every iteration and replaced with a single function. That is the opposite of what addModules does, where the existing list is fetched once per module, appended to, and the privilege is saved once after the loop.

The second problem is the decision between "new" and "existing" privilege. It is made per field by asking fieldService.isExistedRole(role) again. When that call reports false for the whole loop, each requested field gets its own new type "1" privilege. Every read path only ever looks at privileges.get(0), so grants attached to the others are invisible and can never be cleaned up by the first step either.

Third, the clearing step only covers fields that belong to the given module. A requested field that is already granted and belongs to some other module is not revoked first, so a second Function for the same field and operation is probably stored next to the old one. getAllAccessedFuncs4FieldsByRole maps each function to its field's module, so it would then report that module an extra time.

Take a role whose first type "1" privilege grants field 10 (module 4) and field 20 (module 7), and a call addFields(roleId, 4, [11, 20]). Under the present lines the function for field 10 is deleted. Field 11 then gets a privilege whose function list is just [f11], and field 20 gets the same privilege again with its list reset to [f20]. The original grant of field 20 is still in the table. The role probably ends up with fields 11 and 20 granted plus a duplicate row for 20. Under the new lines, field 10 is revoked as part of module 4, field 20 is revoked before it is appended again, and 11 and 20 are appended to the existing list. The privilege is saved once, and exactly one function exists for each of 11 and 20.

With a role that has no type "1" privilege at all and the call addFields(roleId, 4, [11, 12]), the present code may build two privileges, one per field, depending on what isExistedRole reports mid-transaction. The new code builds one Privilege with role and type "1", appends f11 and f12, and saves it once.

I want addFields to mean "the field grants of this role for this module are exactly these". I resolve the type "1" privilege once through a small private lookup that returns the first privilege of a given type or null. The existing branch already assumes that this privilege exists whenever isExistedRole holds, because it calls get(0) on the query result. Reading the privilege directly removes the extra round trips and the chance of the two answers disagreeing. If the privilege exists, the module's field grants are revoked first. If fieldIds is empty, the method stops there, which is what the present code does too: it only ran the deletion step. Otherwise a privilege is built once if needed. Each requested field is revoked again when the privilege was pre-existing, which is a no-op for fields of the module and removes stale grants of fields from other modules. Then one Function per field is appended to privilege.getFunctions(), as addModules does, and the privilege is saved a single time.

Revoking a function needs care with the cascade. The deleted Function is still referenced from the privilege's functions collection if I only call functionDao.delete. When the privilege is later saved or flushed, the cascade would probably try to re-save it. So the revoke helper removes each matched function from privilege.getFunctions() before deleting it. Within one session the query returns the same instances that sit in the collection, so the removal matches them. The helper keeps the existing query shape: privilege, operation and field restrictions through functionDao.find.

Revoking single fields gets its own public method, deleteFields(roleId, fieldIds). It is the field counterpart of deleteModules, but it does not assume the privilege exists. A role without a type "1" privilege, or an empty id list, leaves everything as it is, and a field that was never granted matches no rows. I deliberately leave deleteModules alone. Its IndexOutOfBoundsException on a role without a type "0" privilege is documented behaviour, and changing it is not part of this work.

For reading, getAllAccessedFuncs4FieldsByRole only yields modules, one per granted field, so a screen cannot tell which fields of a module are checked. I add getAccessedFieldsByRole in two overloads, following the file's convention that id-taking methods load the entities and delegate. The entity overload takes a Role and a Module. It walks the module's fields from fieldDao.findBy("module", module) and keeps each field that has an operation-1 function under the role's first type "1" privilege. It runs read-only and returns an empty list when the privilege is missing. Walking the module's fields avoids comparing module ids or relying on entity equality, and it gives a stable order that follows the field DAO. An IN restriction would have needed a guard for modules without fields.

Comments have to follow. The class header gains a sentence saying that field grants form a per-module set that can be replaced, revoked and listed. The comment on the moduleService and fieldService fields says that fieldService decides whether addFields deletes old grants first, and that is no longer true, so it now only describes moduleService. The fieldService field stays injected, because nothing here justifies removing a collaborator that the wiring provides.

Callers keep working. The role screen's call addFields(roleId, Integer.parseInt(mid), idsL) has the same signature. It now stores one function per field rather than possibly duplicated rows, and the module-level reads still see the same set of granted fields. PermissionService and the identity facade only use module, user and role queries, which are untouched. getAllAccessedFuncs4FieldsByRole still reads the first type "1" privilege. It now just sees a cleaner function list.

A test should pin several cases. Calling addFields twice with the same ids leaves one Function per field. A field already granted under another module is not duplicated. An empty fieldIds list revokes only the given module's field grants and keeps the others. A role without a type "1" privilege ends up with exactly one after a multi-field call. deleteFields on a role without that privilege neither throws nor writes anything. getAccessedFieldsByRole returns the granted fields of the module in field DAO order, and an empty list for a role with no field privilege.

@@ -3,6 +3,8 @@
  * Userrole rows, and grants or revokes access through Privilege rows and their Function children.
  * A role's module grants are Function rows for the operation with id 1 under its first privilege
  * of type "0". Its field grants are kept the same way under its first privilege of type "1".
+ * Field grants form a set per module: addFields replaces the set for one module, deleteFields
+ * revokes single fields and getAccessedFieldsByRole lists the granted fields of a module.
  * Methods taking ids load the entities through the DAOs and then call the entity overload, and
  * query methods run in read-only transactions.
  */
@@ -57,8 +59,8 @@
 	@Autowired
 	private FieldDao fieldDao;
 	/**
-	 * moduleService and fieldService report whether a grant already exists, which decides what
-	 * addModules skips and whether addFields deletes old field grants first.
+	 * moduleService reports whether a module grant already exists, which decides what addModules
+	 * skips; field grants are looked up directly on the role's first type "1" privilege.
 	 */
 	@Autowired
 	private ModuleService moduleService;
@@ -268,52 +270,44 @@
 	}
 	
 	/**
-	 * Runs in two steps. When fieldService.isExistedRole(role) holds, it first deletes the
-	 * operation-1 functions under the role's first type "1" privilege for every field of the given
-	 * module. Then, for each requested field, it takes that privilege or a new one, gives it a
-	 * one-element function list for the field and saves it. An empty fieldIds list runs only the
-	 * first step.
+	 * Replaces the role's field grants for one module with exactly the requested fields. The
+	 * role's first type "1" privilege is reused, or built once when the role has none. Its
+	 * operation-1 functions for every field of the module are revoked, any older grant of a
+	 * requested field is revoked too, then one function per requested field is appended and the
+	 * privilege is saved once. An empty fieldIds list only revokes the module's field grants;
+	 * grants of other modules' fields that were not requested are left alone.
 	 */
 	public void addFields(int roleId, int moduleid, List<Integer> fieldIds){
-		Privilege privilege = null;
 		Operation operation = operationDao.get(1);
 		Role role = roleDao.get(roleId);
-		if (fieldService.isExistedRole(role)){
-			privilege = privilegeDao.find(Restrictions.eq("role", role), 
-					Restrictions.eq("type", "1")).get(0);
-			List<Field> fields = fieldDao.findBy("module", moduleDao.get(moduleid));
-			for (Field field : fields){
-				List<Function> funcs = functionDao.find(Restrictions.eq("privilege", privilege),
-						Restrictions.eq("operation", operation),
-						Restrictions.eq("field", field));
-				for (Function func : funcs){
-					functionDao.delete(func);
-				}
+		Privilege privilege = findFirstPrivilege(role, "1");
+		boolean existing = privilege != null;
+		if (existing){
+			List<Field> moduleFields = fieldDao.findBy("module", moduleDao.get(moduleid));
+			for (Field field : moduleFields){
+				revokeField(privilege, operation, field);
 			}
 		}
-		if (!fieldIds.isEmpty()){
-			List<Field> fields = fieldDao.findByIds(fieldIds);
-			for (Field field : fields){
-				if (!fieldService.isExistedRole(role)){
-					privilege = new Privilege();
-				}
-				else {
-					privilege = privilegeDao.find(Restrictions.eq("role", role), 
-							Restrictions.eq("type", "1")).get(0);
-				}
-				privilege.setRole(role);
-				privilege.setType("1");
-				List<Function> functions = new ArrayList<Function>(0);
-				Function function = new Function();
-				function.setField(field);
-				function.setOperation(operation);
-				function.setPrivilege(privilege);
-				functions.add(function);
-				privilege.setFunctions(functions);
-				privilegeDao.save(privilege);
-			}
-		}
-			
+		if (fieldIds.isEmpty())
+			return;
+		if (!existing){
+			privilege = new Privilege();
+			privilege.setRole(role);
+			privilege.setType("1");
+		}
+		List<Field> fields = fieldDao.findByIds(fieldIds);
+		for (Field field : fields){
+			if (existing)
+				revokeField(privilege, operation, field);
+			List<Function> functions = privilege.getFunctions();
+			Function function = new Function();
+			function.setField(field);
+			function.setOperation(operation);
+			function.setPrivilege(privilege);
+			functions.add(function);
+			privilege.setFunctions(functions);
+		}
+		privilegeDao.save(privilege);
 	}
 	
 	/**
@@ -347,6 +341,53 @@
 	}
 	
 	/**
+	 * Revokes the operation-1 grants of the given fields from the role's first type "1"
+	 * privilege; a role without such a privilege, or a field it was never granted, is left as it
+	 * is.
+	 */
+	public void deleteFields(int roleId, List<Integer> fieldIds){
+		Role role = roleDao.get(roleId);
+		Privilege privilege = findFirstPrivilege(role, "1");
+		if (privilege == null || fieldIds.isEmpty())
+			return;
+		Operation operation = operationDao.get(1);
+		List<Field> fields = fieldDao.findByIds(fieldIds);
+		for (Field field : fields){
+			revokeField(privilege, operation, field);
+		}
+	}
+	
+	/**
+	 * Lists the fields of the module that the role's first type "1" privilege grants for
+	 * operation 1, in the order the field DAO returns them; with no such privilege the result is
+	 * an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<Field> getAccessedFieldsByRole(Role role, Module module){
+		List<Field> fields = new ArrayList<Field>();
+		Privilege privilege = findFirstPrivilege(role, "1");
+		if (privilege == null)
+			return fields;
+		Operation operation = operationDao.get(1);
+		List<Field> moduleFields = fieldDao.findBy("module", module);
+		for (Field field : moduleFields){
+			List<Function> funcs = functionDao.find(Restrictions.eq("privilege", privilege),
+					Restrictions.eq("operation", operation),
+					Restrictions.eq("field", field));
+			if (!funcs.isEmpty())
+				fields.add(field);
+		}
+		return fields;
+	}
+	
+	@Transactional(readOnly = true)
+	public List<Field> getAccessedFieldsByRole(int roleId, int moduleid){
+		Role role = roleDao.get(roleId);
+		Module module = moduleDao.get(moduleid);
+		return getAccessedFieldsByRole(role, module);
+	}
+	
+	/**
 	 * 检查name在数据库中是否唯一.
 	 */
 	@Transactional(readOnly = true)
@@ -373,4 +414,29 @@
 		User user = userDao.findUnique(Restrictions.eq("sso", sso));
 		return findRolesByUser(user);
 	}
+	
+	/**
+	 * The role's first privilege of the given type, or null when it holds none.
+	 */
+	private Privilege findFirstPrivilege(Role role, String type){
+		List<Privilege> privileges = privilegeDao.find(Restrictions.eq("role", role), 
+				Restrictions.eq("type", type));
+		if (privileges.isEmpty())
+			return null;
+		return privileges.get(0);
+	}
+	
+	/**
+	 * Deletes the field's functions for the operation under the privilege and drops them from the
+	 * privilege's function list, so a later save does not cascade them back.
+	 */
+	private void revokeField(Privilege privilege, Operation operation, Field field){
+		List<Function> funcs = functionDao.find(Restrictions.eq("privilege", privilege),
+				Restrictions.eq("operation", operation),
+				Restrictions.eq("field", field));
+		for (Function func : funcs){
+			privilege.getFunctions().remove(func);
+			functionDao.delete(func);
+		}
+	}
 }
